When any entry point of `BufferedChannelOnSendReference` fails, the error-level log entry holds only the message text. The entry exists for the case where a caller catches the exception, yet in that case nothing records which code reached the class. This matters most for the class initializer, because later uses fail with `NoClassDefFoundError` instead of the original exception.

Each logged failure should include the stack trace of the exception that is then thrown, for all four entry points. The tag, the message texts and the `RuntimeException` type must stay as they are. Longer log entries are fine.

All four entry points fail in the same way: each calls `Log.e` with the tag "[R8]" and a message, then throws a new `RuntimeException` with the same message. The comment in the instance `init` block explains why the log call comes first: the entry should reach the log even if a caller catches the exception. It also says that the shared string lets a log line be matched to its stack trace. These two aims conflict, because a caller that catches and drops the exception leaves no stack trace to match.

The cause is that `Log.e` gets only the tag and the text. The exception is created afterwards, in the `throw` expression, so the log call has nothing else to pass. The message names the method that is missing, but that is fixed text and says nothing about who called it. `Log.e` also has an overload that takes a `Throwable` and writes its stack trace with the message. The exception therefore has to exist before the log call, and the same instance has to be both logged and thrown.

Take a first constructor call made inside a `try` that catches `Throwable` and ignores it. The companion initializer fails first, and the log gets "Shaking error: Missing method in kotlinx.coroutines.channels.BufferedChannel$onSend$1: void <clinit>()" and nothing more. A second constructor call fails with `NoClassDefFoundError`, and the initializer does not run again, so there is no second entry. With the new lines the first call logs the same text followed by the stack trace, which includes the frame of the constructor call. The second call behaves as it does now, but the entry from the first already shows where the trouble started.

I could repeat three statements in every entry point: create the exception, log it, throw it. That would keep four copies of a sequence whose order matters, next to long literals that already appear twice each. I prefer one function, `failMissingMethod`, that takes the signature, builds the message once, and logs and throws one exception. Its return type is `Nothing`, so `invoke` still compiles without a return statement, just as it does with a bare `throw`. The logged text and the exception message then come from one variable and cannot drift apart.

I make the function private at the top level, not a member of the companion. The companion's own `init` block has to call it, and that block is exactly what fails while `BufferedChannelOnSendReference` is being initialized. A top-level function does not depend on a class that never finishes initializing. The price is that the helper's own frames now sit at the top of each stack trace, above the entry point that failed. Anything that groups failures by the topmost frame would notice this, but the message still names the method.

Two comments have to follow the code. The one in the instance `init` block should say that the entry carries the exception, since matching by text is no longer the only link. The one on `invokeOnSend` describes the log call and the throw as the whole body, which becomes a single call that does both. I also add a sentence to the companion comment, because the logged trace is most useful there.

A test should trigger the first use of the class and capture the log call. It should check the tag, the exact message, and that the logged throwable is the same instance as the cause of the `ExceptionInInitializerError`. Identity matters here, because a second exception with equal text would pass a weaker check. The other three entry points cannot be reached through normal use while the initializer throws, so for them the check is that each passes its own signature unchanged.

@@ -19,23 +19,21 @@
 class BufferedChannelOnSendReference : FunctionReferenceImpl(0, null, null, null), Function3<Any?, Any?, Any?, Any?> {
   init {
     // Logs at error level before throwing, so the entry reaches the log even if a caller catches
-    // the exception. The logged text and the exception message are the same string, so a log line
-    // can be matched to its stack trace.
-    Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.channels.BufferedChannel${"$"}onSend${"$"}1: void <init>()")
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.BufferedChannel${"$"}onSend${"$"}1: void <init>()")
+    // the exception. The entry carries the exception itself, so the stack trace that leads here
+    // is kept in that case too.
+    failMissingMethod("void <init>()")
   }
 
   /**
-   * The channel, select and value arguments are never read, because the log call and the throw are
-   * the whole body. Nothing is registered on the channel or the select instance.
+   * The channel, select and value arguments are never read, because the whole body is one call that
+   * logs and throws. Nothing is registered on the channel or the select instance.
    */
   public fun invokeOnSend(
     channel: BufferedChannel<Any?>,
     select: SelectInstance<*>,
     value: Any?,
   ) {
-    Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.channels.BufferedChannel${"$"}onSend${"$"}1: void invoke(kotlinx.coroutines.channels.BufferedChannel,kotlinx.coroutines.selects.SelectInstance,java.lang.Object)")
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.BufferedChannel${"$"}onSend${"$"}1: void invoke(kotlinx.coroutines.channels.BufferedChannel,kotlinx.coroutines.selects.SelectInstance,java.lang.Object)")
+    failMissingMethod("void invoke(kotlinx.coroutines.channels.BufferedChannel,kotlinx.coroutines.selects.SelectInstance,java.lang.Object)")
   }
 
   /**
@@ -43,8 +41,7 @@
    * on its own, with a message that gives the Object-based signature instead of the typed one.
    */
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-    Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.channels.BufferedChannel${"$"}onSend${"$"}1: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.BufferedChannel${"$"}onSend${"$"}1: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
+    failMissingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
   }
 
   companion object {
@@ -52,11 +49,26 @@
      * Runs during class initialization of BufferedChannelOnSendReference, so its first use,
      * including any constructor call, surfaces as an ExceptionInInitializerError wrapping this
      * RuntimeException. Later uses of the class then fail with NoClassDefFoundError, and the
-     * instance init block is never reached.
+     * instance init block is never reached. This block does not run again for those later uses, so
+     * the stack trace logged here is what shows where the first use came from.
      */
     init {
-      Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.channels.BufferedChannel${"$"}onSend${"$"}1: void <clinit>()")
-      throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.BufferedChannel${"$"}onSend${"$"}1: void <clinit>()")
+      failMissingMethod("void <clinit>()")
     }
   }
 }
+
+/**
+ * Logs that the method with the given signature is missing, then throws. The logged exception and
+ * the thrown one are the same instance, so the log entry keeps the full stack trace even if a
+ * caller catches the exception and drops it.
+ *
+ * This is a top-level function so that it does not depend on BufferedChannelOnSendReference, whose
+ * class initialization always fails.
+ */
+private fun failMissingMethod(signature: String): Nothing {
+  val message = "Shaking error: Missing method in kotlinx.coroutines.channels.BufferedChannel${"$"}onSend${"$"}1: $signature"
+  val error = RuntimeException(message)
+  Log.e("[R8]", message, error)
+  throw error
+}
